The employee attendance update screen can save a leave type for someone whose status does not take one. A row reused while scrolling from an employee on leave to one who is present still has the leave picker open, and its automatic first selection can land on the present employee's record and go out with the saved data. Late selections can also hit whoever holds the same position in a newer list. A leave type should be stored only when the row really offers one, and every selection should go to the employee that row shows.

The adapter edits attendance records in place. Each row has a status spinner and a leave-type spinner, and their listeners write the choice back into the EmpAttDetails behind the row. The update activity then turns the adapter's static list into JSON for its send body, so whatever the listeners leave in those objects is what gets saved. A stray write here is therefore wrong attendance data and not just a display glitch.

The important fact is that a spinner does not only call onItemSelected when someone taps it. Giving it an adapter or a selection during binding also leads to a callback, and that callback arrives later, after the layout pass. So every bind is followed by up to two automatic callbacks, one per spinner. The present code treats them exactly like a deliberate pick.

For the status spinner that is mostly harmless, because it stores the status the row already displays. The leave spinner is different. Its listener looks up the selected leave name and writes id and name to mList.get(pos) without asking whether the status takes a leave type at all. Only the status listener knows that rule, through the count-as codes 3, 10 and 11, and it is also the only place that shows or hides ll_SpinAttnType. Nothing during binding settles the visibility, so a recycled row starts with whatever the previous employee left there.

Take a row that last showed someone on leave, so the picker is visible, and is now bound to an employee whose status is "Present" with a count-as code of 1. Suppose the first leave type is "Casual" with id 5. The status callback runs, sets the container to GONE and clears both leave fields. If the leave callback is already queued behind it, hiding the container does not withdraw it, and it writes 5 and "Casual" onto the record. The teacher sees a present employee with no picker, while the saved record says Casual. If the callbacks come in the other order the clearing wins, so the outcome depends on timing, which makes it easy to miss.

There is a second way for a late callback to go astray. Both listeners keep only pos and resolve it against mList when they run, and mList is static. If another list has been put in place by then, a callback from an old row lands on a different person. With pos 4 and a newer list of three entries, mList.get(4) throws from a callback. With a newer list of ten, the fifth employee in it silently receives the status and leave type of someone else.

Both problems share a cause: callbacks run after the bind and trust state that may have moved on. I fix it in three matching parts. Binding picks up the record once as mEmp, and the listeners write to that object. Binding also sets the visibility of the leave container straight away from the status the spinner shows. And the leave listener stores something only while that container is visible.

For the present employee above, the new lines set the container to GONE during the bind, because takesLeaveType gives false for 1. The status callback then clears the leave fields as before, and a queued leave callback finds the container hidden and writes nothing. The record ends with "Present" and no leave type in either order. For an employee whose status has code 3, the container is VISIBLE from the bind on, and a null leave type is still filled from the selected entry, so "Casual" and 5 are stored just as the teacher sees them.

I considered ignoring the first callback of each spinner with a flag. That is fragile, because the number of automatic callbacks depends on layout, and a spinner in a hidden container probably gets none until it is shown. The flag would then swallow a genuine pick. It would also break the wanted default, where switching someone to a leave status stores the leave type on display. Asking whether the picker is shown matches what the user can see and needs no counting.

I also thought about having the leave listener test the status of mEmp instead of the visibility. The two agree whenever there is a status list, but with an empty one there are no count-as codes to look up, and the leave spinner would lose picks it stores today. Using visibility leaves that case alone, since the bind touches the container only when statuses exist.

At bind time I judge by the spinner's selected item and not by the stored status. When the stored status is null or matches no master entry, the spinner rests on its first entry, and the status callback goes on to store that entry. Asking the spinner gives the same answer the callback will reach a moment later. getSelectedItem is already reliable here, because setSelection updates the selected position at once, before any layout.

Since the count-as rule is now needed in two places, it moves into takesLeaveType, and the lookup of a leave id, which both listeners do, moves into storeLeaveType. The codes and the parsing stay the same. One small shift follows: a count-as value that is not a number now fails already inside the try of the bind, where today it surfaces in the callback. I expect the field is always numeric, so I accept that. Capturing the object does not disconnect anything from saving, because mEmp is the very element held in the list.

A test should bind one holder to a leave employee, rebind it to a present one with no leave type, let the main looper run, and check that both leave fields are null. It should also invoke the leave listener directly while the container is hidden and expect no write. A third case binds a row, constructs another adapter with a shorter list, fires the old status listener and checks that only the first list's employee changes. Finally, switching from present to a code 3 status should show the picker and store the displayed leave type.

@@ -2,7 +2,8 @@
  * Shows one editable attendance row per EmpAttDetails, with photo, name and code, department and
  * in and out times. It also holds a status spinner and a leave-type spinner that appears only for
  * certain statuses. The spinner listeners write the chosen status and leave type, with their ids,
- * back into the EmpAttDetails objects. Because the list is held in a static field, the edited
+ * back into the EmpAttDetails objects. A leave type is written only while its spinner is shown.
+ * Because the list is held in a static field, the edited
  * objects stay reachable from the class. Name-to-id and name-to-count maps are rebuilt from the
  * master lists during binding and looked up when a selection changes.
  */
@@ -73,6 +74,9 @@
         try {
             if (mList != null && mList.size() > 0) {
                 int pos = holder.getAbsoluteAdapterPosition();
+                // The record this row shows. Spinner callbacks run after binding, so they hold on
+                // to it instead of looking the position up again in the static list.
+                final EmpAttDetails mEmp = mList.get(pos);
 
                 // Cycles seven colours by the position parameter. For example, position 9 gives 9
                 // % 7 = 2, the leave colour, and position 14 wraps back to the present colour.
@@ -139,6 +143,10 @@
                             holder.mSpinAttnStatus.setSelection(i);
                         }
                     }
+                    // Settled while binding, so a recycled row does not keep the leave type picker
+                    // of the employee it showed before until the callbacks arrive.
+                    boolean mShowLeave = takesLeaveType(holder.mSpinAttnStatus.getSelectedItem().toString());
+                    holder.ll_SpinAttnType.setVisibility(mShowLeave ? View.VISIBLE : View.GONE);
                     holder.mSpinAttnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -146,26 +154,20 @@
                             // requireNonNull throws if the name is missing, and the outer catch
                             // does not cover this later callback.
                             int mId = Integer.parseInt(Objects.requireNonNull(mHashMapForStatus.get(holder.mSpinAttnStatus.getSelectedItem().toString())));
-                            // pos is captured at bind time, so the write goes to the item this row
-                            // was bound to when the listener was set.
-                            mList.get(pos).setStatusId(mId);
-                            mList.get(pos).setStatus(holder.mSpinAttnStatus.getSelectedItem().toString());
-                            int mCountAs = Integer.parseInt(Objects.requireNonNull(mHashMapForStatusCount.get(holder.mSpinAttnStatus.getSelectedItem().toString())));
-                            // the leave type picker is shown only for these count-as codes
-                            if ((mCountAs == 3) || (mCountAs == 10) || (mCountAs == 11)) {
+                            String mStatus = holder.mSpinAttnStatus.getSelectedItem().toString();
+                            // mEmp is captured at bind time, so the write goes to the employee this
+                            // row shows, even if the static list has been replaced since.
+                            mEmp.setStatusId(mId);
+                            mEmp.setStatus(mStatus);
+                            if (takesLeaveType(mStatus)) {
                                 holder.ll_SpinAttnType.setVisibility(View.VISIBLE);
-                                if (mList.get(pos).getLeaveType() == null && holder.mSpinAttnType.getSelectedItem() != null) {
-                                    String mLeave = holder.mSpinAttnType.getSelectedItem().toString();
-                                    // Reads mHashMapForLeaveTypes, which is filled further down in
-                                    // this bind. It works because every earlier bind filled it
-                                    // from the same master list.
-                                    mList.get(pos).setLeaveTypeId(Integer.parseInt(Objects.requireNonNull(mHashMapForLeaveTypes.get(mLeave))));
-                                    mList.get(pos).setLeaveType(mLeave);
+                                if (mEmp.getLeaveType() == null && holder.mSpinAttnType.getSelectedItem() != null) {
+                                    storeLeaveType(holder, mEmp);
                                 }
                             } else {
                                 holder.ll_SpinAttnType.setVisibility(View.GONE);
-                                mList.get(pos).setLeaveTypeId(null);
-                                mList.get(pos).setLeaveType(null);
+                                mEmp.setLeaveTypeId(null);
+                                mEmp.setLeaveType(null);
                             }
                         }
 
@@ -201,11 +203,12 @@
                     holder.mSpinAttnType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Each leave pick overwrites both the id and the name on the item,
-                            // keeping them consistent with the status listener's writes.
-                            int mId = Integer.parseInt(Objects.requireNonNull(mHashMapForLeaveTypes.get(holder.mSpinAttnType.getSelectedItem().toString())));
-                            mList.get(pos).setLeaveTypeId(mId);
-                            mList.get(pos).setLeaveType(holder.mSpinAttnType.getSelectedItem().toString());
+                            // Also called for the selection made while binding, not only for a pick
+                            // by the user. While the picker is hidden the status takes no leave
+                            // type, so nothing may be stored.
+                            if (holder.ll_SpinAttnType.getVisibility() == View.VISIBLE) {
+                                storeLeaveType(holder, mEmp);
+                            }
                         }
 
                         @Override
@@ -218,6 +221,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells by its count-as code whether a status goes with a leave type. The leave type picker is
+     * shown only for these codes.
+     */
+    private boolean takesLeaveType(String mStatus) {
+        int mCountAs = Integer.parseInt(Objects.requireNonNull(mHashMapForStatusCount.get(mStatus)));
+        return (mCountAs == 3) || (mCountAs == 10) || (mCountAs == 11);
+    }
+
+    /**
+     * Writes the leave type selected in the row to the employee, id and name together. Called from
+     * the spinner callbacks only, which run after binding has filled mHashMapForLeaveTypes.
+     */
+    private void storeLeaveType(MyViewHolder holder, EmpAttDetails mEmp) {
+        String mLeave = holder.mSpinAttnType.getSelectedItem().toString();
+        mEmp.setLeaveTypeId(Integer.parseInt(Objects.requireNonNull(mHashMapForLeaveTypes.get(mLeave))));
+        mEmp.setLeaveType(mLeave);
     }
 
     @Override
